The two home preload tests can pass without the preload doing its work. They wait until a stored answer is non-empty, but they never make sure that nothing was stored beforehand, so an answer left by an earlier test satisfies them at once. The empty kill list test also checks only the banners. It would miss a start that loses the home news, and it can finish while that news is still being fetched. Both tests should pass only on news and banners stored by the preload they start themselves, with no existing check weakened.

Both preload tests have the same shape: clear the in-memory result cache, construct `PreloadingAsync`, wait until a preference is non-empty, then check that it contains a marker. The wait is meant to show that background work has finished. What it actually shows is that the preference holds something, and these two facts agree only if the preference was empty when the preload started. Neither test establishes that.

The comment in the first of them shows that leftovers are already a concern, since it clears `HttpResultCacheHelper` so that results cached by earlier tests in the process are not what gets seen. The preferences are the very place the assertions read from, though, and they get no such treatment. The runner probably gives each test a fresh application, which would usually hide this, but `PreferencesUtil` may keep its own reference to the store, and I don't want the meaning of these tests to rest on that.

Take a banner preference that already holds `{"path":"article_banner"}` when the empty kill list test begins. Today `isEmpty()` is false on the first evaluation, the wait ends immediately, and the `contains("article_banner")` assertion is true. The test passes even if `PreloadingAsync` throws away its work on the empty lists, which is exactly the failure it exists to catch. If the preference is set to `""` first, the same condition starts out false and only turns true when something stores a new answer. A dead preload then leaves the wait unsatisfied, and `waitFor` presumably fails once it runs out of patience.

The second gap is in what the empty kill list test looks at. The file's opening comment says the preload writes both the home news and the banner answers even with such a config, but the test waits for and checks the banner alone. With the banner answer stored and the news still `""`, it passes today. After the change that state keeps it waiting, and the news has to arrive and contain `getNewsForApp`, the marker the other test already uses.

That gap also feeds the first one. Because the test returns as soon as the banner is there, its news request may still be in flight. If the store is shared, the late answer can land in the middle of whichever test runs next, after that test has begun. Emptying the preferences at the start would not help against a write that comes later. Waiting for both answers in both tests removes this source, since neither passes while one of its own two answers is outstanding.

So I want two small steps shared by the tests: one that puts the stored state back to nothing, and one that waits for both answers. The alternative of comparing each preference with a value remembered before the start is worse, because the backend probably gives the same answer to the same request, and an unchanged value would then look like a preload that never ran. Starting from empty has no such ambiguity.

I empty the preferences by storing `""` through `PreferencesUtil.putString`, which this file already calls, rather than reaching for the underlying preferences and their file name. The present wait calls `isEmpty()` directly on the result of `getString`, so the tests already depend on a missing entry reading as an empty string and not as null. I also assert right after each write that `getString` gives `""`. If the reset ever stops working, the test fails there with a clear cause and does not quietly go back to accepting old answers.

The seeded lottery config needs the same care. The kill list test stores it under `index_lottery_config` and leaves it there, so in a shared store the plain preload test could run against that config without saying so. The reset therefore covers this key as well. Order matters in the kill list test: the reset must come before the seed, otherwise it would wipe the config under test. One thing to check is that the preload treats an empty stored config like a missing one. It probably does if it reads through the same `getString`.

The keys now appear in the reset, the wait and the assertions, so I give each of the three a constant. The two answer keys are odd strings that do not describe their contents, and a typo in only one use would be hard to spot: a reset of the wrong key would leave the real one untouched. The values stay character for character as they are, because the preload writes under them.

No check goes away. The plain preload test keeps both of its `contains` assertions, and the kill list test keeps its banner assertion and its seeded JSON, and gains the news assertion. Should that new assertion fail, I would read it as a finding about the preload and not as a reason to relax the test, since the opening comment already promises that behaviour.

To confirm that the tests now bite, I would store a recognisable old answer under both keys before the reset and take out the `PreloadingAsync` construction for a moment: both tests should then fail in the wait, where today such an answer lets them through. The opening comment also has to say that the preload tests start from emptied preferences, because a wait on a non-empty value is only meaningful together with that.

@@ -3,7 +3,9 @@
  * a script's first request and then fills its cache with that script. Images are never cached.
  * PreloadingAsync writes the home news and banner answers into preferences, even when a stored
  * lottery config has empty kill lists. Since all of this work runs in the background, each test
- * passes waitFor a condition that becomes true once the work is done.
+ * waits for a condition that becomes true once the work is done. For the preload that condition is
+ * "both answers are stored", which proves something only if nothing was stored before, so these
+ * tests empty the preferences first.
  */
 package britenex.ydniu.web;
 
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheAndPreloadTest extends WebTestBase {
 
+    /** The preference in which the preload stores the home news answer, taken as it stands. */
+    private static final String NEWS_KEY = "5,6,8,39,64";
+
+    /** The preference in which the preload stores the banner answer, taken as it stands. */
+    private static final String BANNER_KEY = "一定牛100";
+
+    /** The preference that holds the stored lottery config. */
+    private static final String CONFIG_KEY = "index_lottery_config";
+
     /**
      * Reads a response body as one UTF-8 string. The "\\A" delimiter matches only the start of
      * input, so the single token is the whole stream. A null response or an empty body gives "",
@@ -44,6 +55,28 @@
         }
         Scanner scanner = new Scanner(response.getData(), StandardCharsets.UTF_8.name()).useDelimiter("\\A");
         return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
+     * Empties everything an earlier test in this process may have left for the preload: the
+     * in-memory results, both stored answers and the stored lottery config. Without this, an old
+     * answer would end waitForPreload before the new preload has done anything.
+     */
+    private static void forgetEarlierPreload(Context context) {
+        HttpResultCacheHelper.getInstance().clearMemoryCache();
+        for (String key : new String[] {NEWS_KEY, BANNER_KEY, CONFIG_KEY}) {
+            PreferencesUtil.putString(context, key, "");
+            assertEquals("", PreferencesUtil.getString(context, key));
+        }
+    }
+
+    /**
+     * Waits until the preload has stored both of its answers. Waiting for only one would let a
+     * test end while the other is still on its way, and that answer could land in the next test.
+     */
+    private void waitForPreload(Context context) {
+        waitFor(() -> !PreferencesUtil.getString(context, NEWS_KEY).isEmpty()
+                && !PreferencesUtil.getString(context, BANNER_KEY).isEmpty());
     }
 
     @Test
@@ -73,30 +106,27 @@
     @Test
     public void homeNewsAndBannersArePreloadedForTheFirstScreen() {
         Context context = RuntimeEnvironment.getApplication();
-        // Starts from an empty in-memory result cache, so results cached by earlier tests in this
-        // process are not what these tests see.
-        HttpResultCacheHelper.getInstance().clearMemoryCache();
+        forgetEarlierPreload(context);
         // The constructor alone starts the preload; the object is not kept.
         new PreloadingAsync(context);
-        // These are the two preference keys the preload writes, taken as they stand. The test
-        // waits until both hold something before checking their content.
-        waitFor(() -> !PreferencesUtil.getString(context, "5,6,8,39,64").isEmpty()
-                && !PreferencesUtil.getString(context, "一定牛100").isEmpty());
+        waitForPreload(context);
 
-        assertTrue(PreferencesUtil.getString(context, "5,6,8,39,64").contains("getNewsForApp"));
-        assertTrue(PreferencesUtil.getString(context, "一定牛100").contains("article_banner"));
+        assertTrue(PreferencesUtil.getString(context, NEWS_KEY).contains("getNewsForApp"));
+        assertTrue(PreferencesUtil.getString(context, BANNER_KEY).contains("article_banner"));
     }
 
     @Test
     public void aCachedConfigWithAnEmptyKillListStillLetsTheStartPreload() {
         Context context = RuntimeEnvironment.getApplication();
-        HttpResultCacheHelper.getInstance().clearMemoryCache();
+        // Comes before the seeding below, since it empties the stored config too.
+        forgetEarlierPreload(context);
         // Seeds a config in which both the kl8 and ssq kill lists are empty arrays. The preload
-        // must still get far enough to store the banner answer.
-        PreferencesUtil.putString(context, "index_lottery_config", "{\"kl8\":{\"杀码\":[]},\"ssq\":{\"杀码\":[]}}");
+        // must still get far enough to store the news and the banner answers.
+        PreferencesUtil.putString(context, CONFIG_KEY, "{\"kl8\":{\"杀码\":[]},\"ssq\":{\"杀码\":[]}}");
         new PreloadingAsync(context);
-        waitFor(() -> !PreferencesUtil.getString(context, "一定牛100").isEmpty());
+        waitForPreload(context);
 
-        assertTrue(PreferencesUtil.getString(context, "一定牛100").contains("article_banner"));
+        assertTrue(PreferencesUtil.getString(context, NEWS_KEY).contains("getNewsForApp"));
+        assertTrue(PreferencesUtil.getString(context, BANNER_KEY).contains("article_banner"));
     }
 }
